Rows in the reviews list can show a picture that belongs to a different review. When a row that was loading three images is reused for a review with fewer images, the unused slots are blanked. The downloads already running for those slots are not stopped, though. When one finishes, the old review's picture appears in the new row without its frame, and tapping it does nothing. A blank slot should stay blank. Every picture in a row should belong to the review shown there, and a row that leaves the screen should stop loading images it no longer needs.

The adapter fills three image slots per row according to how many images the bound review has. For three or more it starts three Glide loads and frames all three slots. For two it loads into image1 and image2 and blanks image3 with setImageResource(R.color.transparent) and a transparent background. For one it loads image1 and blanks image2 and image3 the same way. For none it hides imageRow and leaves the slots as they are. The comment on that branch says that hiding the row covers any stale images.

The weak spot is the blanking. A Glide request stays attached to its target view until it completes, is replaced by a new request into the same view, or is cleared. A slot that gets a new load is safe, because Glide cancels the earlier request for that view. A slot that is only given a transparent resource gets no new request, so whatever was started into it by the previous binding keeps running. If that download finishes after the rebind, Glide puts the finished picture into the view and overwrites the transparent drawable.

Here is a concrete case. A holder is bound to review A with three images, and A's third image is still downloading when the user scrolls. The holder is rebound to review B with two images. Today image1 and image2 get B's first two images, and image3 gets a transparent drawable and a transparent background. A moment later A's third image arrives and shows up in slot 3 of B's row. It has no frame, because the background stays transparent, and tapping it does nothing, because the click handler for image3 requires more than two images and B has exactly two. The user sees a picture that has nothing to do with the review.

The one-image branch has the same problem for two slots. The no-image branch makes it worse over time. It leaves requests running into hidden slots, and those requests are still pending when the holder is next bound. With the new lines, binding B leaves slot 3 empty. Its old request is cancelled before the transparent drawable is set, so nothing can arrive later.

The fix has to sit where a slot is blanked. Blanking and cancelling belong together, so I want one private helper that blanks a slot completely. It clears any Glide request on the slot with Glide.with(slot.getContext()).clear(slot), then sets the transparent drawable, then sets the transparent background. The order matters. Clearing a request can make Glide put that request's placeholder back into the view. Setting the transparent resource afterwards makes sure the slot really ends up empty rather than showing the loading indicator.

There is a matching helper for the other case, a slot that does show an image. The three branches repeat the same Glide chain six times, with only the target, the image index and the position of the dontAnimate call changing. Each branch then sets the framed background separately. Moving load plus frame into one helper means a slot that receives an image always gets its frame in the same call, and a slot that does not receive one always goes through the clearing helper. After that, each branch reads as a short list of slots that are filled or blanked, and the bug cannot come back in only one branch.

The helper uses slot.getContext() where the old lines used holder.itemView.getContext(). The slots are inflated inside the same item view, so this is the same context, and the request manager Glide picks does not change. The builder options stay as they were: the loading indicator as placeholder, preview_pictures as fallback and error image, dontAnimate, and CacheStrategy.LIST_IMAGES. One difference is that the third load of the three-image branch and both loads of the two-image branch used to call dontAnimate before placeholder. The order of these calls does not affect the result, so the helper uses a single order for all slots.

I considered collapsing the whole block into a loop over an array of the three slots. That loop would load slot k when k is below the image count and blank it otherwise. It would be shorter, but it would also change the shape the rest of the file expects. The click handlers in the holder mirror the slot-by-slot structure, so I keep the count-based branches and only route each slot through the two helpers.

For the no-image branch, hiding imageRow is still the right thing to show. I now also clear all three slots there. That stops downloads for a row the user no longer sees from continuing, and it frees their pictures. It is not strictly needed for correctness, since the next binding will fill or clear every slot anyway. The comment on that branch claims the opposite, so it has to be rewritten.

Recycling deserves the same treatment. When a holder scrolls off screen, its requests are probably still running until the next bind, and that could be some time later. Overriding onViewRecycled lets me clear the avatar and the three slots as soon as RecyclerView recycles the holder. The adapter is declared on the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, just as onBindViewHolder does. The cast to ReviewHolder holds for the same reason onBindViewHolder's cast holds. Clearing the avatar shows its placeholder, the default user picture, which is what a fresh bind would show anyway. The next bindHolder restores everything, because every visible slot gets a new load and its frame through the load helper.

The file header says bindHolder resets every view that an earlier binding may have changed. With this change that also covers running image requests. I extend that sentence so the description stays accurate, and I move the comment about framed versus transparent backgrounds onto the helpers, where that decision now lives.

Callers see no API change. setReviews, setImageClickListener and the click behaviour are untouched. The fragment that creates the adapter, sets an image click listener and passes its items keeps working as before. What changes for the user is that a blank slot stays blank and scrolled-away rows stop downloading.

Edge cases: a review whose image count drops from three to one gets two slots cleared, and a later bind with three images reloads all of them. Clearing a slot that has no request is harmless, because Glide simply does nothing there. Images beyond the third are still ignored, as the slot comment above the branches says.

A test should bind one holder to a review with three images whose third load is held back. It should then rebind the holder to a review with two images and release the held load. Afterwards it should check that image3 still has no picture and still has a transparent background. A second check should confirm that after onViewRecycled, none of the four views has an active Glide request.

@@ -2,7 +2,8 @@
  * Lists user reviews, each showing an avatar, name, star rating, creation time, an optional
  * comment and up to three attached images. setReviews swaps in a new list and redraws all rows.
  * bindHolder fills a recycled holder from one Review and resets every view that an earlier binding
- * may have changed. Taps on a row go to clickListener, and taps on an image slot go to
+ * may have changed, including image requests that binding started and that are still running.
+ * Recycled holders stop their image requests as well. Taps on a row go to clickListener, and taps on an image slot go to
  * imageClickListener with the row position and that image's URL, each only when a listener is set.
  * Every image is fetched with Glide using the LIST_IMAGES disk cache strategy.
  */
@@ -181,79 +182,30 @@
         if(reviews.get(i).getImages().size() > 0) {
             holder.imageRow.setVisibility(View.VISIBLE);
             if(reviews.get(i).getImages().size() >= 3){
-                Glide.with(holder.itemView.getContext())
-                        .load(reviews.get(i).getImages().get(0).getImage())
-                        .placeholder(IndicatorHelper.getInstance().getLoadingIndicator())
-                        .fallback(R.mipmap.preview_pictures)
-                        .error(R.mipmap.preview_pictures)
-                        .dontAnimate()
-                        .diskCacheStrategy(CacheStrategy.LIST_IMAGES)
-                        .into(holder.image1);
-                Glide.with(holder.itemView.getContext())
-                        .load(reviews.get(i).getImages().get(1).getImage())
-                        .placeholder(IndicatorHelper.getInstance().getLoadingIndicator())
-                        .fallback(R.mipmap.preview_pictures)
-                        .error(R.mipmap.preview_pictures)
-                        .dontAnimate()
-                        .diskCacheStrategy(CacheStrategy.LIST_IMAGES)
-                        .into(holder.image2);
-                Glide.with(holder.itemView.getContext())
-                        .load(reviews.get(i).getImages().get(2).getImage())
-                        .dontAnimate()
-                        .placeholder(IndicatorHelper.getInstance().getLoadingIndicator())
-                        .fallback(R.mipmap.preview_pictures)
-                        .error(R.mipmap.preview_pictures)
-                        .diskCacheStrategy(CacheStrategy.LIST_IMAGES)
-                        .into(holder.image3);
-                // Only slots that hold an image get the framed background; blank slots get a
-                // transparent one, so no empty frame is shown.
-                holder.image1.setBackgroundResource(R.drawable.review_image_bg);
-                holder.image2.setBackgroundResource(R.drawable.review_image_bg);
-                holder.image3.setBackgroundResource(R.drawable.review_image_bg);
+                loadImageSlot(holder.image1, reviews.get(i).getImages().get(0).getImage());
+                loadImageSlot(holder.image2, reviews.get(i).getImages().get(1).getImage());
+                loadImageSlot(holder.image3, reviews.get(i).getImages().get(2).getImage());
             }else if(reviews.get(i).getImages().size() == 2){
-                Glide.with(holder.itemView.getContext())
-                        .load(reviews.get(i).getImages().get(0).getImage())
-                        .dontAnimate()
-                        .placeholder(IndicatorHelper.getInstance().getLoadingIndicator())
-                        .fallback(R.mipmap.preview_pictures)
-                        .error(R.mipmap.preview_pictures)
-                        .diskCacheStrategy(CacheStrategy.LIST_IMAGES)
-                        .into(holder.image1);
-                Glide.with(holder.itemView.getContext())
-                        .load(reviews.get(i).getImages().get(1).getImage())
-                        .dontAnimate()
-                        .placeholder(IndicatorHelper.getInstance().getLoadingIndicator())
-                        .fallback(R.mipmap.preview_pictures)
-                        .error(R.mipmap.preview_pictures)
-                        .diskCacheStrategy(CacheStrategy.LIST_IMAGES)
-                        .into(holder.image2);
+                loadImageSlot(holder.image1, reviews.get(i).getImages().get(0).getImage());
+                loadImageSlot(holder.image2, reviews.get(i).getImages().get(1).getImage());
                 // The unused slot is cleared because this holder may last have shown a review with
-                // three images; otherwise that old picture would stay in slot 3.
-                holder.image3.setImageResource(R.color.transparent);
-                holder.image1.setBackgroundResource(R.drawable.review_image_bg);
-                holder.image2.setBackgroundResource(R.drawable.review_image_bg);
-                holder.image3.setBackgroundResource(R.color.transparent);
+                // three images. Its request for that picture is cancelled too, so a late download
+                // cannot put the old picture back into slot 3.
+                clearImageSlot(holder.image3);
             }else if(reviews.get(i).getImages().size() == 1){
-                Glide.with(holder.itemView.getContext())
-                        .load(reviews.get(i).getImages().get(0).getImage())
-                        .placeholder(IndicatorHelper.getInstance().getLoadingIndicator())
-                        .fallback(R.mipmap.preview_pictures)
-                        .error(R.mipmap.preview_pictures)
-                        .dontAnimate()
-                        .diskCacheStrategy(CacheStrategy.LIST_IMAGES)
-                        .into(holder.image1);
+                loadImageSlot(holder.image1, reviews.get(i).getImages().get(0).getImage());
                 // Both unused slots are cleared for the same reason, a previous binding may have
-                // filled them.
-                holder.image2.setImageResource(R.color.transparent);
-                holder.image3.setImageResource(R.color.transparent);
-                holder.image1.setBackgroundResource(R.drawable.review_image_bg);
-                holder.image2.setBackgroundResource(R.color.transparent);
-                holder.image3.setBackgroundResource(R.color.transparent);
+                // filled them or may still be loading into them.
+                clearImageSlot(holder.image2);
+                clearImageSlot(holder.image3);
             }
         }else {
-            // Hiding the row covers any stale images in the slots, so the slots are not cleared on
-            // this path.
+            // The row is hidden, and the slots are cleared as well so that requests started by a
+            // previous binding stop and release their pictures.
             holder.imageRow.setVisibility(View.GONE);
+            clearImageSlot(holder.image1);
+            clearImageSlot(holder.image2);
+            clearImageSlot(holder.image3);
         }
     }
 
@@ -261,6 +213,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ReviewHolder.
         bindHolder((ReviewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops loading its pictures; the next bindHolder starts the
+        // loads it needs again. The cast holds for the same reason as in onBindViewHolder.
+        ReviewHolder reviewHolder = (ReviewHolder) holder;
+        Glide.with(reviewHolder.itemView.getContext()).clear(reviewHolder.avatarView);
+        clearImageSlot(reviewHolder.image1);
+        clearImageSlot(reviewHolder.image2);
+        clearImageSlot(reviewHolder.image3);
     }
 
     @Override
@@ -275,4 +239,32 @@
         this.reviews = reviews == null ? new ArrayList<Review>() : reviews;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Loads one review image into a slot. Only slots that hold an image get the framed
+     * background, so it is set here together with the load.
+     */
+    private void loadImageSlot(ImageView slot, String url) {
+        Glide.with(slot.getContext())
+                .load(url)
+                .placeholder(IndicatorHelper.getInstance().getLoadingIndicator())
+                .fallback(R.mipmap.preview_pictures)
+                .error(R.mipmap.preview_pictures)
+                .dontAnimate()
+                .diskCacheStrategy(CacheStrategy.LIST_IMAGES)
+                .into(slot);
+        slot.setBackgroundResource(R.drawable.review_image_bg);
+    }
+
+    /**
+     * Blanks a slot that has no image for the bound review and gives it a transparent background,
+     * so no empty frame is shown. Any request still running for the slot is cancelled first;
+     * otherwise a picture requested by an earlier binding could arrive after the slot was blanked
+     * and show up in a row it does not belong to.
+     */
+    private void clearImageSlot(ImageView slot) {
+        Glide.with(slot.getContext()).clear(slot);
+        slot.setImageResource(R.color.transparent);
+        slot.setBackgroundResource(R.color.transparent);
+    }
 }
